The tickets button on a customer row does not let the user choose anything, even though it is meant for ticket selection. It prints a report for every ticket of the customer, one after another, and reloads the customer from the cloud before each one. If the customer cannot be loaded partway through, some tickets are already printed and the rest are silently dropped. When no tickets exist, the user sees nothing at all.

The user should be able to pick which tickets to print when there are several. A single ticket should still print straight away. The user should be told when there are no tickets. Any problem loading the customer should surface before anything is printed.

Today `actionPerformed` asks the entry service for the tickets matching `kundennummer`, `vorname` and `nachname`. It then walks the whole list without asking the user. For every entry it builds a new `CloudCustomer`, calls `getCustomerByNumber` and checks `cc.getCustomer()`. It stores a `Kartendaten` in the application, calls `finish()`, compiles `config/report2.jrxml`, generates and shows the report, and calls `start()`. The button is called `btnTicketauswahl`, but no choice is ever offered. A customer with five tickets gets five reports unless a customer fetch fails partway, and the only way to stop that is to wait for the loop to finish.

Several smaller weaknesses follow from how the loop is arranged. The customer is fetched once per ticket, although the customer number never changes inside the loop. The failure check for the customer sits inside the loop. So if the first fetch succeeds and a later one fails, earlier reports are already generated and shown. The `return` then drops the remaining tickets, which the existing comment admits. The null check on `ticket` comes after `ticket.getNummer()` has already been called in the `println` above it. A null entry would therefore throw a `NullPointerException` out of the event handler before the check is reached. Finally, an empty or null result only goes to the console in the `else` branch, so the user clicks the button and nothing visible happens.

I want to keep the per-ticket work exactly as it is. That work is the `Kartendaten` construction, `setKartendaten`, `finish()`, the compile with its `JRException` catch, and the generate/show/start block with its three catches. Its order matters, as the comments note: card data must be set before `finish()` and before the report is generated. I do not know what `finish()` and `start()` do to the report object. So I do not move the compile out of the loop or merge steps. Those lines stay at the same nesting depth, now inside `if (cc != null) { for (Ticket ticket : auswahl) { ... } }`.

Everything before that loop moves into three private helpers, each with one job. `ladeTickets` calls `LoadTicketThroughKnrVornameName` the same way as before. It copies the non-null entries into a new `ArrayList`, printing "ticket ist null" for dropped ones and the number/first name/name line for kept ones. When nothing is left, it prints the same console message as the old `else` branch. It also shows an information dialog saying that no tickets were found for the customer number. `waehleTickets` offers the choice. `ladeKunde` creates the `CloudCustomer` with the application and calls `getCustomerByNumber` with the same four catches. If `cc.getCustomer()` is null, it shows the existing "Der Kunde ... konnte nicht geladen werden." error dialog and returns null.

For the choice itself I use a `JOptionPane.showConfirmDialog` whose message holds a prompt line and a `JList` in a `JScrollPane`. The file already reports errors through `JOptionPane` on `application.getMainFrame()`, so a confirm dialog on the same frame fits in. It also avoids building a separate window class. The list allows multiple interval selection, because the old behaviour printed several tickets in one go and that must stay possible. Every row starts selected. Confirming straight away therefore prints all tickets, exactly as the button does now; the user only has to act to print fewer. The visible row count is capped at ten so a long list scrolls instead of growing the dialog past the screen.

A single ticket skips the dialog. Asking the user to confirm a list of one is just an extra click, and the old button printed it directly. `waehleTickets` returns its input unchanged for zero or one entries. So an empty result from `ladeTickets` flows through as empty without a dialog. Cancel, closing the dialog, or confirming with nothing selected all give an empty selection and print nothing.

The customer is loaded after the selection, and only when the selection is not empty. That saves a cloud call when the user cancels or there are no tickets. The failure now happens before the first ticket is printed, so a half-finished run is no longer possible. One fetch serves every chosen ticket. I considered reusing the data `labelnamen` already loads, but that path uses the one-argument `CloudCustomer` constructor and keeps only the names and city. The report needs the object from `cc.getCustomer()` built with the application, so I keep that exact call and just do it once.

I considered keeping the text of the confirm dialog in the resource bundle via `application.getMessages()`, like the button label and `keinOrt`. That would need new keys in the bundle files, and every locale would need them before the panel could open without a missing-resource failure. The existing error dialog in this handler already uses an inline German text with the title "Fehlermeldung". So the new prompt, the "Ticketauswahl" title and the "Hinweis" information dialog follow that style, with umlauts written as Unicode escapes.

The label for a ticket, number, first name and name joined by spaces, is needed both in the console line and in the list rows. It goes into a small `ticketBeschriftung` helper so the two cannot drift apart. The old "ticket ist da" console line disappears. It carried no information beyond the ticket line printed just before it, and nothing but the console ever saw it.

New imports are `java.util.ArrayList`, `javax.swing.JList`, `javax.swing.JScrollPane` and `javax.swing.ListSelectionModel`. The class comment at the top describes the old flow: it says the customer is reloaded for each ticket and that a failed load ends the whole run. That has to be rewritten to describe the selection, the single load, and the failure happening before any printing. The comments on the removed lines about a fresh `CloudCustomer` per ticket and about `return` skipping the remaining tickets go away with those lines. The remaining comments on the compile and the report steps stay true, because those steps still run once per ticket in the same order.

Take a customer with three tickets, 101, 102 and 103. Today the button fetches the customer three times and produces three reports with three `start()` calls. If the second fetch fails, report 101 is already shown, an error dialog appears, and 103 is never processed. With the new code a dialog lists the three tickets, all selected. Pressing OK fetches the customer once and prints 101, 102 and 103 in list order. Deselecting 102 prints only 101 and 103. If the fetch fails, the error dialog appears and none of them is printed.

Now take a result of a null entry followed by ticket 104. Today the first pass calls `getNummer()` on null and the handler ends with a `NullPointerException`, so nothing is printed. With the new code the null is dropped with "ticket ist null" on the console. One ticket remains, so no dialog is shown, and 104 prints directly after the single customer fetch. An empty or null result now shows the information dialog instead of only writing to the console.

Callers are unaffected. `PanelCustomersFound` still constructs rows with the application and a customer number, and the constructor, layout and `labelnamen` do not change. A test that finds a `PanelVorhandeneKunden` row, as the existing desk test probably does, should pin down four things. One ticket prints without a dialog. Several tickets open the selection with every row preselected. Cancelling or deselecting everything prints nothing and does not contact the cloud for the customer. A failed customer load shows the error before any report call.

@@ -2,10 +2,11 @@
  * Shows one customer as a row with number, first name, last name, city and a tickets button. The
  * constructor first loads the name and city from the cloud in labelnamen, so the labels show them,
  * and the same names later serve as search keys. Pressing the button loads that customer's tickets
- * from the entry service. For each ticket it reloads the customer, stores a Kartendaten with
- * customer and ticket in the application, compiles config/report2.jrxml, generates and shows the
- * report and restarts the application. If a customer cannot be loaded, an error dialog ends the
- * whole run.
+ * from the entry service and tells the user when there are none. With more than one ticket a dialog
+ * lets the user pick the tickets to print, all preselected. The customer is then loaded once, and
+ * for each chosen ticket a Kartendaten with customer and ticket is stored in the application,
+ * config/report2.jrxml is compiled, the report is generated and shown and the application restarts.
+ * If the customer cannot be loaded, an error dialog ends the run before any ticket is printed.
  */
 package net.selsania.korona.jcustomer.ui;
 
@@ -26,14 +27,18 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import net.selsania.korona.jcustomer.Application;
 import net.selsania.korona.jcustomer.CustomerWrapper;
@@ -153,48 +158,15 @@
         // directory.
         String dateiname = "report2";
         if (source == btnTicketauswahl) {
-            // Alle Tickets des Kunden nacheinander verarbeiten
-            List<Ticket> ticketliste = application.getEntryService().LoadTicketThroughKnrVornameName(kundennummer, vorname, nachname);
-
-            // A null or empty result shows nothing to the user; it only goes to the console in the
-            // else branch.
-            if (ticketliste != null && !ticketliste.isEmpty()) {
-                for (Ticket ticket : ticketliste) {
-                    System.out.println(ticket.getNummer() + " " + ticket.getVorname() + " " + ticket.getName());
-
-                    if (ticket == null) {
-                        System.out.println("ticket ist null");
-                    } else {
-                        System.out.println("ticket ist da");
-                    }
-
-                    // A fresh CloudCustomer per ticket, so the customer is fetched again on every
-                    // pass of the loop.
-                    CloudCustomer cc = new CloudCustomer(application.getCloudLink(), application);
-
-                    try {
-                        // The return value is ignored; the loaded customer is read back through
-                        // cc.getCustomer() below, and that null check decides whether to continue.
-                        cc.getCustomerByNumber(kundennummer);
-                    } catch (ApiNotReachableException e1) {
-                        e1.printStackTrace();
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    } catch (KoronaCloudAPIErrorMessageException e1) {
-                        e1.printStackTrace();
-                    } catch (InvalidTokenException e1) {
-                        e1.printStackTrace();
-                    }
-                    // Without the customer no card is built; the user is told and nothing more
-                    // is done.
-                    if (cc.getCustomer() == null) {
-                        JOptionPane.showMessageDialog(application.getMainFrame(), "Der Kunde " + kundennummer
-                                + " konnte nicht geladen werden.", "Fehlermeldung", JOptionPane.ERROR_MESSAGE);
-                        // Returning here also skips every remaining ticket in the list, not just
-                        // the current one.
-                        return;
-                    }
-
+            // Only the tickets the user keeps selected are printed, one report per ticket in list
+            // order.
+            List<Ticket> auswahl = waehleTickets(ladeTickets());
+
+            // The customer is loaded once for all selected tickets; nothing is loaded when no
+            // ticket is left to print, and a failed load prints none of them.
+            CloudCustomer cc = auswahl.isEmpty() ? null : ladeKunde();
+            if (cc != null) {
+                for (Ticket ticket : auswahl) {
                     Kartendaten kartendaten = new Kartendaten();
                     kartendaten.setCustomer(new CustomerWrapper(cc.getCustomer()));
                     kartendaten.setTicket(ticket);
@@ -232,9 +204,100 @@
                     }
                 }
             }
-            else {
-                System.out.println("Keine Ticket gefunden f\ufffdr " + vorname + " " + nachname + " mit der Kundennr " + kundennummer);
+        }
+    }
+
+    /**
+     * Loads the tickets of this customer from the entry service. Null entries are dropped, since
+     * they cannot be printed. When nothing is left the user is told so and the list is empty.
+     */
+    private List<Ticket> ladeTickets() {
+        List<Ticket> ticketliste = application.getEntryService().LoadTicketThroughKnrVornameName(kundennummer, vorname, nachname);
+
+        List<Ticket> tickets = new ArrayList<Ticket>();
+        if (ticketliste != null) {
+            for (Ticket ticket : ticketliste) {
+                if (ticket == null) {
+                    System.out.println("ticket ist null");
+                } else {
+                    System.out.println(ticketBeschriftung(ticket));
+                    tickets.add(ticket);
+                }
             }
         }
+
+        if (tickets.isEmpty()) {
+            System.out.println("Keine Ticket gefunden f\ufffdr " + vorname + " " + nachname + " mit der Kundennr " + kundennummer);
+            JOptionPane.showMessageDialog(application.getMainFrame(), "Zum Kunden " + kundennummer
+                    + " wurden keine Tickets gefunden.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+        }
+        return tickets;
+    }
+
+    /**
+     * Lets the user choose which tickets to print. A single ticket needs no choice and an empty
+     * list stays empty. All tickets start selected, so confirming right away prints every one of
+     * them; cancelling, closing the dialog or selecting nothing prints none.
+     */
+    private List<Ticket> waehleTickets(List<Ticket> tickets) {
+        if (tickets.size() <= 1) {
+            return tickets;
+        }
+
+        String[] beschriftungen = new String[tickets.size()];
+        for (int i = 0; i < tickets.size(); i++) {
+            beschriftungen[i] = ticketBeschriftung(tickets.get(i));
+        }
+
+        JList<String> liste = new JList<String>(beschriftungen);
+        liste.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        liste.setSelectionInterval(0, beschriftungen.length - 1);
+        // Long lists scroll instead of growing the dialog.
+        liste.setVisibleRowCount(Math.min(beschriftungen.length, 10));
+
+        int antwort = JOptionPane.showConfirmDialog(application.getMainFrame(), new Object[]{
+                "Bitte die Tickets f\u00fcr Kunde " + kundennummer + " ausw\u00e4hlen:", new JScrollPane(liste)},
+                "Ticketauswahl", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        List<Ticket> auswahl = new ArrayList<Ticket>();
+        if (antwort == JOptionPane.OK_OPTION) {
+            for (int index : liste.getSelectedIndices()) {
+                auswahl.add(tickets.get(index));
+            }
+        }
+        return auswahl;
+    }
+
+    /**
+     * Loads the full customer for the card data. If it cannot be loaded the user is told so and
+     * null is returned, so no ticket is printed.
+     */
+    private CloudCustomer ladeKunde() {
+        CloudCustomer cc = new CloudCustomer(application.getCloudLink(), application);
+
+        try {
+            // The return value is ignored; the loaded customer is read back through
+            // cc.getCustomer() below, and that null check decides whether to continue.
+            cc.getCustomerByNumber(kundennummer);
+        } catch (ApiNotReachableException e1) {
+            e1.printStackTrace();
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        } catch (KoronaCloudAPIErrorMessageException e1) {
+            e1.printStackTrace();
+        } catch (InvalidTokenException e1) {
+            e1.printStackTrace();
+        }
+
+        if (cc.getCustomer() == null) {
+            JOptionPane.showMessageDialog(application.getMainFrame(), "Der Kunde " + kundennummer
+                    + " konnte nicht geladen werden.", "Fehlermeldung", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return cc;
+    }
+
+    private String ticketBeschriftung(Ticket ticket) {
+        return ticket.getNummer() + " " + ticket.getVorname() + " " + ticket.getName();
     }
 }
